The four magma armor pieces are registered as four copy-pasted anonymous ArmorItem subclasses. The texture rule is written out four times, the boots carry the per-tick hook in yet another anonymous body, and the pieces share no type. A texture or behaviour change has to be made in four places, which invites drift. Other code can only recognise a piece by comparing against the four injected fields. I want one named item type for the whole set that knows which slot it was built for. Textures, registry names, repair ingredient and the boots-only full-set check must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds a fresh anonymous subclass of ArmorItem with the shared material, a slot, and properties placing it in ErgosChaoticModItemGroup.tab, then calls setRegistryName. All four anonymous bodies override getArmorTexture with the same expression. It picks "ergos_chaotic_mod:textures/models/armor/magmaarmoraprot03_layer_1_layer_" followed by "2" when the requested slot is LEGS and "1" otherwise, then ".png". The boots body also overrides onArmorTick. It builds a HashMap holding the player under "entity" and hands it to MagmaArmorFullSetProcedure.executeProcedure.

The trouble is not that this does anything wrong at runtime. It is that one rule lives in four places and the set has no identity of its own. The texture line is copied verbatim. If someone renames the texture file, or moves leggings to a different layer, they must touch every copy. Missing one gives a piece that renders with the wrong sheet and nothing fails at load time. The full-set procedure hook sits in the fourth anonymous body, which looks almost the same as the other three, so it is easy to miss that only the boots carry it.

The lack of a shared type matters beyond this file too. MagmaArmorFullSetProcedure identifies the set by comparing each worn item against MagmaArmorItem.helmet, body, legs and boots. That works, but it is the only way available. Any future check like "is this stack part of the magma set", or "which slot does this piece belong to", must go through those four fields. Anonymous classes give no class to test with instanceof and no accessor for the slot.

My plan is a public static nested class extending ArmorItem that takes the material and the slot. It passes them to the ArmorItem constructor together with the same Item.Properties the anonymous classes build today. It keeps the slot in its own final field, overrides getArmorTexture once, and overrides onArmorTick once. The four suppliers shrink to one line each: construct the piece with armormaterial and the slot, then setRegistryName with the same name as now.

Keeping the slot in a field of my own, and not asking ArmorItem for it, is deliberate. ArmorItem surely has its own slot accessor, but this file never calls it. I would rather not rely on a member whose name I would have to guess. The field also lets me expose a small getPieceSlot accessor, so other code can read the slot of a piece without going through the injected fields.

For the tick hook, the nested class overrides onArmorTick for every piece. It returns at once unless the piece's own slot is FEET. This keeps today's behaviour, where the procedure runs only because the boots are worn. Forge calls onArmorTick for each worn armor item, so a player in the full set still triggers the procedure once per tick, from the boots, and not four times. Inside the FEET branch I keep the existing block word for word. A new HashMap is built, the player goes in under "entity", and executeProcedure is called. The procedure reads that key, so it must not change.

I considered two other shapes. The first is a single helper method returning the texture string, called from each anonymous class. That removes the repeated expression but keeps four anonymous classes and still leaves the set without a type. The second is one anonymous class built inside a loop over the four slots with a parallel array of registry names. That is shorter, but it hides the registry names in a table and still has no nameable type. A small named class is the usual way to give related items a shared identity, and it reads plainly next to the four supplier lines.

Two examples. Asking the helmet for its texture with slot HEAD gives "ergos_chaotic_mod:textures/models/armor/magmaarmoraprot03_layer_1_layer_1.png" now and in the new class, because the condition is still slot == EquipmentSlotType.LEGS on the requested slot. Asking the leggings with slot LEGS gives "…magmaarmoraprot03_layer_1_layer_2.png" both before and after. The condition keys on the requested slot, not on the piece's own slot, and I keep it that way. I name the constructor parameter and the field pieceSlot, so they do not shadow getArmorTexture's slot parameter and blur that distinction.

For the tick, take a player wearing only the magma leggings. Now the leggings are an anonymous ArmorItem with no onArmorTick override, so they probably run Forge's default, which does nothing, and the procedure never runs. After the change the leggings are a piece whose pieceSlot is LEGS, so onArmorTick returns before building any map, and the procedure still never runs. A player wearing only the boots runs the procedure every tick in both versions, with the same single-entry map.

Registration does not change in any way a caller would notice. The registry names stay magma_armor_helmet, magma_armor_chestplate, magma_armor_leggings and magma_armor_boots. The ObjectHolder paths on the four static fields match them as before, so helmet, body, legs and boots are injected as before. Each supplier still builds a new item every time it is invoked. setRegistryName returns the item, so each lambda still produces what elements.items expects. The tests that build ItemStacks from MagmaArmorItem.boots and MagmaArmorItem.legs keep working. So does the repair check on helmet against HardenedMagmaChunkItem.block, since the material instance is untouched.

Beyond the supplier block I need to update the comments this makes false. The header comment says the texture is chosen per piece and that only the boots add per-tick behaviour. It should now say that all pieces share one type, and that the tick hook on that type acts only for the boots. The comment on the injected fields can note that each injected item is an instance of the new type. The existing comment above the suppliers says "Each supplier builds a new ArmorItem". That stays true, since the piece is an ArmorItem, but I reword it to name the piece type. The texture comment moves into the nested class with its LEGS example unchanged.

The edge cases are small. The nested class is static, so it does not hold the enclosing element. It needs only imports the file already has: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, HashMap and Map. The getArmorTexture override keeps the Entity and type parameters unused, as before. getPieceSlot never returns null, because every piece is built with one of the four constants.

A test should pin down the new guarantees and the old behaviour. After loading, each of helmet, body, legs and boots should be an instance of the new piece type. Their getPieceSlot values should be HEAD, CHEST, LEGS and FEET in that order. getArmorTexture with slot LEGS should still return the layer 2 path, and with HEAD, CHEST or FEET the layer 1 path. The procedure test that equips boots and leggings should behave as now. A further case could tick a player wearing only leggings and check that the full-set procedure has no effect.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece magma armor set with Forge. initElements builds one armor material and
  * adds four item suppliers to the shared elements.items list, one per equipment slot, all
- * capturing that same material. Once the items are registered under their names, Forge's
- * ObjectHolder injection fills the static helmet, body, legs and boots fields. Each piece chooses
- * its texture by slot. Only the boots add per-tick behaviour, passing the wearing player to
- * MagmaArmorFullSetProcedure.
+ * capturing that same material. Every piece is an instance of the nested MagmaArmorPiece type,
+ * which remembers the slot it was built for. Once the items are registered under their names,
+ * Forge's ObjectHolder injection fills the static helmet, body, legs and boots fields. The piece
+ * type chooses the texture by the requested slot in one place, and its per-tick hook acts only
+ * for the boots, passing the wearing player to MagmaArmorFullSetProcedure.
  */
 package net.mcreator.ergoschaotictmod.item;
 
@@ -35,6 +36,7 @@
 	/**
 	 * These four fields start as null and are set by Forge's ObjectHolder injection once an item
 	 * with the matching registry name is registered. Code that reads them before that sees null.
+	 * Each injected item is a MagmaArmorPiece.
 	 */
 	@ObjectHolder("ergos_chaotic_mod:magma_armor_helmet")
 	public static final Item helmet = null;
@@ -44,6 +46,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("ergos_chaotic_mod:magma_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The item type behind every piece of the magma armor set. Each instance keeps the slot it
+	 * was built for, so a piece can be recognised with instanceof and its slot read back without
+	 * comparing against the injected fields above.
+	 */
+	public static class MagmaArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public MagmaArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ErgosChaoticModItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		/**
+		 * Returns the slot this piece was built for.
+		 */
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the layer 2 texture only when the requested slot is LEGS and layer 1
+			// otherwise. A LEGS call yields "magmaarmoraprot03_layer_1_layer_2.png".
+			return "ergos_chaotic_mod:textures/models/armor/magmaarmoraprot03_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this each tick for every worn piece, but only the boots act on it, so the
+		// procedure runs once per tick while the boots are worn, whatever else the player has on.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.FEET) {
+				return;
+			}
+			{
+				// A new map is built on every tick. It holds only the player, under the
+				// "entity" key, which is the name the procedure receives it by.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MagmaArmorFullSetProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	public MagmaArmorItem(ErgosChaoticModModElements instance) {
 		// Passes the shared elements instance and this element's number to the base element.
 		super(instance, 12);
@@ -96,46 +143,11 @@
 				return 1f;
 			}
 		};
-		// Each supplier builds a new ArmorItem every time it is invoked. The lambda only delays
-		// construction until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ErgosChaoticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer 2 texture only when the requested slot is LEGS and layer 1
-				// otherwise. A LEGS call yields "magmaarmoraprot03_layer_1_layer_2.png".
-				return "ergos_chaotic_mod:textures/models/armor/magmaarmoraprot03_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErgosChaoticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ergos_chaotic_mod:textures/models/armor/magmaarmoraprot03_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErgosChaoticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ergos_chaotic_mod:textures/models/armor/magmaarmoraprot03_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErgosChaoticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ergos_chaotic_mod:textures/models/armor/magmaarmoraprot03_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the boots override this, so the procedure runs only while the boots are worn,
-			// whatever else the player has on. Forge calls this each tick for worn armor.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on every tick. It holds only the player, under the
-					// "entity" key, which is the name the procedure receives it by.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MagmaArmorFullSetProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("magma_armor_boots"));
+		// Each supplier builds a new MagmaArmorPiece every time it is invoked. The lambda only
+		// delays construction until the supplier is called.
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magma_armor_helmet"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magma_armor_chestplate"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magma_armor_leggings"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magma_armor_boots"));
 	}
 }
